The verify confirmation dialog always shows the same generic question, "Are you sure to verify this beneficiary's account?", whichever row's Verify button was tapped. The user cannot see which beneficiary, bank or account is about to be checked before pressing Okay. In a long list it is easy to tap the wrong row and confirm by mistake.

The dialog should keep the question and list the tapped beneficiary's name, bank, account number and IFSC beneath it. Details that are missing or blank should be left out. When none are known, the dialog should show the plain question as it does today.

Today `onClick` builds a non-cancelable dialog from the warning layout and puts the app name in the header view `a`. It sets `text_dialog` to a fixed string literal. The row's `beneficiary` is stored on the listener, but nothing in `onClick` reads it. Only the Okay button uses it, through `ConfirmVerifyClickListener`, which reads `verifyListener.beneficiary` to fill `UserSession.bankName` and `UserSession.verifyAccountNumber` and to call `addBeneficiary` with the IFSC and name. So the data needed to tell the user what they are confirming is already on this object. It just never reaches the screen.

The fix belongs in this class because the adapter creates one `VerifyClickListener` per bind, holding that row's `Beneficiary`. That makes it the natural owner of the row-specific message. I could build the text in the adapter and pass a string into the constructor. That would change the constructor the adapter calls and would spread dialog wording across two classes. Keeping the constructor as it is means the adapter's `new VerifyClickListener(this, beneficiary)` and the confirm listener's reads of `adapter` and `beneficiary` keep working unchanged.

I plan to pull the question into a private constant, `VERIFY_QUESTION`, so it is written in one place. A package-private `buildConfirmationMessage()` will return that question followed by one labelled line per known detail, and `onClick` will pass its result to `textDialogTitle.setText`. A small static `appendDetail` helper will take a label and a raw value. It skips the value when it is null or blank after trimming, and otherwise appends a newline, the label, ": " and the trimmed value. Trimming matches what the confirm step does: it trims the account number and the IFSC before using them, so the number shown is the number that gets verified. The getters probably all return `String`. `getAccountNumber()` certainly does, given the `.trim()` call on it, and the other three are stored in or passed to what look like string fields and parameters. That still has to be checked against the model class.

The details go into a separate `StringBuilder`. If it stays empty, the method returns `VERIFY_QUESTION` unchanged, so a beneficiary with nothing filled in gets exactly today's text. Otherwise the method returns the question plus "\n" plus the details. Because each detail line starts with its own newline, this leaves one blank line between the question and the first detail, which reads better in the dialog body than running them together.

Here is an example. A beneficiary has name "Test Payee", bank "Example Bank", account number " 001234567890 " and IFSC "ABCD0001234". Today the dialog shows only "Are you sure to verify this beneficiary's account?". With the change it shows that question, a blank line, then "Name: Test Payee", "Bank: Example Bank", "Account No: 001234567890" and "IFSC: ABCD0001234" on separate lines, with the stray spaces around the account number gone. For a second beneficiary whose bank name is null and whose IFSC is "   ", the Bank and IFSC lines are simply missing, and the Name and Account No lines appear as before.

I am not masking the account number. The point of this dialog is for the user to check which account is about to be verified, and the full number is what they would compare against. Hiding digits would defeat that. The labels stay plain English literals because the existing question is already a hard-coded English literal rather than a string resource. Moving all dialog text to resources is a separate job.

The Okay, No and close handlers, the cancelable flag, the layout and the header text all stay as they are. Only the body text changes. `ConfirmVerifyClickListener` keeps reading the same two fields. The field comment currently says that class reads them. I will extend it to note that `onClick` now also reads `beneficiary` for the message. The file header says the dialog differs from the delete dialog only in the message and the Okay action, which stays true, so I will only add a sentence describing the richer message.

If `beneficiary` itself were null, the confirm path would already fail when it reads it. Adding a guard here is not part of this task, so `buildConfirmationMessage()` assumes a beneficiary as the adapter supplies one.

A test should call `buildConfirmationMessage()` on listeners built around a few beneficiaries and pin down several cases. With all four details filled, the exact string is the question, a blank line, then the four labelled lines in order Name, Bank, Account No, IFSC. A null or whitespace-only value drops only its own line. Surrounding spaces are trimmed. With every detail null or blank, the result equals the original question exactly, with no trailing newline.

@@ -3,7 +3,9 @@
  * one instance per bind with that row's beneficiary. The dialog's Okay button gets a
  * ConfirmVerifyClickListener that reads this object's adapter and beneficiary fields, while the
  * close icon and No only dismiss. The layout and setup match the adapter's delete dialog and
- * differ only in the message and the Okay action.
+ * differ only in the message and the Okay action. The message lists the row's beneficiary name,
+ * bank, account number and IFSC under the question, so the user can see which account is about
+ * to be verified before pressing Okay.
  */
 package com.lanbefen.beneficiary;
 
@@ -20,9 +22,12 @@
 import com.lanbefen.transfer.beneficiary.model.Beneficiary;
 
 class VerifyClickListener implements View.OnClickListener {
+    /** Question shown above the beneficiary's details in the confirmation dialog. */
+    private static final String VERIFY_QUESTION = "Are you sure to verify this beneficiary's account?";
+
     /**
      * ConfirmVerifyClickListener reads both fields directly, using the adapter to reach its
-     * listener.
+     * listener. onClick also reads the beneficiary to list its details in the dialog message.
      */
     final BeneficiaryListAdapter adapter;
     final Beneficiary beneficiary;
@@ -30,6 +35,34 @@
     VerifyClickListener(BeneficiaryListAdapter beneficiaryListAdapter, Beneficiary current) {
         this.adapter = beneficiaryListAdapter;
         this.beneficiary = current;
+    }
+
+    /**
+     * Builds the dialog message: the verify question followed by one line per known detail of
+     * the beneficiary. Details that are missing or blank are left out, so a beneficiary without
+     * any details gets the bare question.
+     */
+    String buildConfirmationMessage() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", beneficiary.getBeneficiaryName());
+        appendDetail(details, "Bank", beneficiary.getBankName());
+        appendDetail(details, "Account No", beneficiary.getAccountNumber());
+        appendDetail(details, "IFSC", beneficiary.getIfsc());
+        if (details.length() == 0) {
+            return VERIFY_QUESTION;
+        }
+        return VERIFY_QUESTION + "\n" + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(trimmed);
     }
 
 
@@ -46,7 +79,7 @@
         final TextView textDialogTitle=dialog.findViewById(R.id.text_dialog);
         TextView textView=dialog.findViewById(R.id.a);
         textView.setText(adapter.context.getResources().getString(R.string.app_name));
-        textDialogTitle.setText("Are you sure to verify this beneficiary's account?");
+        textDialogTitle.setText(buildConfirmationMessage());
         Button btnOkay=(Button) dialog.findViewById(R.id.btn_dialog);
         Button btnNo=(Button) dialog.findViewById(R.id.btnNo);
         ImageView btnClose=dialog.findViewById(R.id.btnClose);
